A view that shows one member's contact details can ask for a second member while the first answer is still on its way. Both answers then reach the view, and neither callback says which member it belongs to. A slow answer, or a late failure, for the earlier member can therefore replace the details of the one now wanted. Give callers a way to move to another member so that only lookups started from that point on reach the view, for success and failure alike. Plain requestContact calls should keep behaving as they do today.

Each requestContact call builds its own observer, and that observer reports to the shared view whatever comes back. A good ResultBean goes to multiFissionContact, and an error flag or a failed call goes to multiFissionContactFail. Nothing relates one call to another. The view receives a bean or a message, with no member id beside it, so it cannot tell on its own whose answer it is getting. With a single lookup that is harmless; with two in flight, the last answer to arrive wins, not the last member asked for.

Take lookups for "1001" and then "1002", where "1002" answers first. Today the view gets the bean for "1002", then the bean for "1001", and it ends up showing the wrong person. If "1001" fails late instead, multiFissionContactFail is called after the right contact has already been delivered, and the view may well replace good details with an error. Both come from the same cause: the observer never asks whether its lookup still matters.

I want this to be something the caller chooses. FissionsInviteContactInfoFragment calls presenter.requestContact(params) today, and that call has to keep delivering every answer it gets. Making requestContact itself drop earlier lookups would be shorter, but it would silently change what overlapping calls do. So I add a separate method, switchContact, which declares earlier lookups outdated and then goes through requestContact as usual. The parameter map and the service call stay in one place.

To recognise an outdated lookup I use a counter, contactRound. switchContact raises it, and each lookup keeps the value it saw at its start in requestRound. When the answer comes, the observer compares the two and leaves the view alone if they differ. In the example, "1001" starts with 0, switching to "1002" makes the counter 1, and the lookup for "1002" notes 1. The bean for "1002" matches and is shown; the answer for "1001" finds 0 against 1 and is dropped, whether it is a bean, an error flag or a failure.

Comparing member ids would look simpler, but it breaks when someone goes from "1001" to "1002" and back to "1001". The first, old answer for "1001" would then count as current. The counter keeps those apart, because the first lookup holds 0 while the third holds 2. Disposing the subscriptions is another route, since the observer already records them in the inherited disposables. That collection is shared by the whole presenter, though, so clearing it could stop unrelated work, and a lookup that has not subscribed yet would slip through. Checking at the moment of delivery covers both cases, at the price of letting an outdated call run to its end.

The check sits after super.onSuccess and super.onFail, so whatever the base observer does at the end of a call still happens for a dropped lookup. I prefer that to skipping it, because the base class probably does some closing work there. If it also shows the failure message to the user by itself, that message would still appear for an outdated lookup; this has to be checked in CommonObserver.

On threading, the start value is read on the calling thread while the answer may come back on a different one, so the field is volatile. The increment is not atomic, which is fine as long as switching happens on the same thread that makes the requests, and the method's comment says so. Lookups started with requestContact after a switch share the current round, so all of them are delivered. A presenter that never switches keeps the counter at 0, and every comparison passes.

Tests should hold back the answers and release them in a chosen order. They should pin down that after a switch neither callback fires for the earlier member, with a bean, an error flag and a failure each tried, and that the new member's answer is delivered. The return to a previous member deserves its own case, and so do two plain requestContact calls that both still reach the view.

@@ -4,7 +4,9 @@
  * member id into a parameter map and passes the getContact call, with that observer, to the
  * inherited execute. The observer sends a non-error ResultBean, parsed into
  * MultiFissionContactBean, to multiFissionContact, and anything else to multiFissionContactFail.
- * It also records its subscription in the inherited disposables.
+ * It also records its subscription in the inherited disposables. switchContact makes the same
+ * request, but first marks every earlier lookup as outdated: the answer to an outdated lookup
+ * still arrives, yet the observer calls neither view callback for it.
  */
 package com.hz.wzsdk.ui.fission;
 
@@ -25,15 +27,40 @@
 public class FissionContactPresenter extends BasePresenter<MultiFissionContract.Fission.FissionContactView> {
 
     /**
+     * Counts the calls to switchContact. A lookup notes the value when it starts, and its answer
+     * goes to the view only while the value is unchanged. Volatile because the answer may arrive
+     * on another thread than the one that switches.
+     */
+    private volatile int contactRound;
+
+    /**
+     * Moves the view to another member. Lookups started earlier through this presenter no longer
+     * reach the view, whether they succeed or fail, so a slow answer for a previous member cannot
+     * replace the details of this one. Call it from the same thread as requestContact.
+     */
+    public void switchContact(final String memberId) {
+        contactRound++;
+        requestContact(memberId);
+    }
+
+    /**
      * The method returns at once. The result reaches the caller only through the view callbacks,
-     * and the id is sent under the key "queryMemberId".
+     * and the id is sent under the key "queryMemberId". Earlier lookups are left alone, so each
+     * of several overlapping calls delivers its own result. A result is withheld only if
+     * switchContact is called before it arrives.
      */
     public void requestContact(final String memberId) {
+        final int requestRound = contactRound;
         final CommonObserver observer = new CommonObserver<ResultBean>() {
 
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                // The view callbacks carry no member id, so an answer from before the last switch
+                // would pass for the current member's.
+                if (requestRound != contactRound) {
+                    return;
+                }
                 // A response can arrive yet still carry an error flag. In that case the server's
                 // message, not a parsed bean, goes to the fail callback.
                 if (!resultBean.getError()) {
@@ -47,6 +74,10 @@
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                // A failed lookup for a previous member says nothing about the current one.
+                if (requestRound != contactRound) {
+                    return;
+                }
                 view.multiFissionContactFail(errorMsg);
             }
 
